Announcements can only be mapped one at a time. To map a list of them against a list of requested users, a caller has to loop, and the user list is searched again for every announcement. The mapping itself is also written out twice, with a comment asking for the copies to be kept in step, so a new field can easily be missed in one of them.

Please support mapping a whole list in one call, with the same rules for duplicate users and missing authors as today, and keep the field mapping in a single place. Existing calls must behave as before.

The mapper has two public ways to produce an `Announcement`. One takes the author directly as an `Announcement.User`. The other takes a list of users, picks the author with `firstOrNull { it.id == apiAnnouncement.userId }`, and gives back null when nobody matches. Both then call the `Announcement` constructor with the full set of arguments. The comment above the second constructor call admits the problem: it asks the reader to keep that call in step with the other overload, because the two differ only in how the author is obtained.

That comment is the only thing that holds the two copies together. If somebody adds a property with a default value to `Announcement` and maps it in one overload only, the compiler stays silent and the result depends on which overload was called. The same goes for a changed rule, such as which recipients are dropped. As the difference is only the author, the list overload can find the author and then call the overload that accepts one. I want the constructor call to exist once, and the comment there to say so.

The second need is the list case. The repository calls `announcementMapper.map(remoteAnnouncement, announcementUsers)`, which probably sits inside a loop over the remote announcements. Each such call scans `announcementUsers` from the start, so the work grows with the number of announcements multiplied by the number of users. The lists are probably short, so I see this mainly as a missing operation and only secondly as a cost. The existing comment about a missing author already speaks of "a list mapped this way", yet the class offers nothing that maps a list.

So I add `mapAll`, which takes the API announcements and the users, indexes the users by id once, and maps each announcement through that index. I do not make it a third overload of `map`. The real types would resolve without trouble, but a test that stubs `map` with an untyped matcher for the first argument and a typed user list for the second resolves today through the second argument alone. With another overload whose second parameter is also a list of users, such a call could become ambiguous. A separate name avoids that risk and also reads more clearly at the call site.

The index needs care when two users share an id. The current lookup uses the first match, and the comment above it states this as a rule. `associateBy` does the opposite, because a later element replaces an earlier one with the same key. I therefore run `distinctBy { it.id }` first, which keeps the first element for each id, and build the map from what remains. If the users are two entries with id 7, the present line picks the first entry. A bare `associateBy` would pick the second, while `distinctBy` followed by `associateBy` picks the first again.

The missing author has to be treated in the same way for one announcement and for many. Today that branch sits directly after the lookup, logs the failure and returns null. I move the lookup out of its way: the branch becomes the start of a private function, `mapOrLogMissingUser`, which takes the announcement and a nullable user. The list overload of `map` passes the result of `firstOrNull`, and `mapAll` passes the result of the map lookup. Neither of them has to know how a missing author is reported.

A simpler `mapAll` would call the existing list overload inside `mapNotNull`. That would satisfy the output rules with less code, but it would keep the repeated scan, which is half of the reason for having the operation. The opposite choice, letting the single-announcement overload build an index as well, would be wasteful, because it needs one user and can stop at the first match. Two ways of finding the author and one way of handling the outcome seems the right split.

As an example, take users with ids 7 and 9, and announcements 1, 2 and 3 written by users 7, 8 and 9. With the present code a caller makes three calls and gets an announcement, null and an announcement, and has to drop the null itself. With the new code `mapAll` returns a list of two, announcement 1 followed by announcement 3, and announcement 2 goes through the logging branch once. The three separate calls still give exactly what they give now, including the null for announcement 2.

The order of the result follows the order of the announcements, because `mapNotNull` walks them in sequence. An empty announcement list gives an empty result and logs nothing. An empty user list gives an empty result too, but every announcement passes through the missing-author branch, just as it would with separate calls. I keep one report per dropped announcement and do not group them by author, since the comment says both ids are logged and grouping would lose the announcement id or change the shape of the report.

Inside `mapOrLogMissingUser`, the call `map(apiAnnouncement, user)` comes after the null check has returned, so `user` is smart-cast to `Announcement.User` and the call resolves to the single-user overload. It cannot recurse into the list overload, because a user is not a list. The signatures of both existing overloads stay as they are and the constructor is not touched, so the repository and the generated factory compile without changes. Moving the repository over to `mapAll` is a separate step.

Some documentation has to follow. The first overload refers to "the other overload" of `map`, which should now point at the list-based functions, since there are two places to go. The list overload promises an `Announcement` in its return description without mentioning null, so I state the null case there. The comment about keeping two constructor calls in step disappears together with the second call.

A test should pin down that both `map` overloads give equal results for the same announcement and author, so that the delegation cannot drift. For `mapAll`, it should cover the order of the result, the omission of an announcement with an unknown author together with exactly one logged error, and the choice of the first user when two share an id. The last case matters most, because removing `distinctBy` as apparently redundant would otherwise go unnoticed.

@@ -6,7 +6,7 @@
 import javax.inject.Inject
 
 /**
- * Maps an [ApiAnnouncement] to an [Announcement].
+ * Maps [ApiAnnouncement]s to [Announcement]s, either one at a time with [map] or as a whole list with [mapAll].
  */
 class AnnouncementMapper @Inject constructor(
     private val attachmentMapper: AttachmentMapper,
@@ -19,7 +19,8 @@
 
     /**
      * Maps an [ApiAnnouncement] to an [Announcement] using a cached [Announcement.User]. If you need to fetch the
-     * [announcementUser] see the other overload of [map].
+     * [announcementUser] see the other overload of [map], or [mapAll] for several announcements. Both pick the author
+     * from a list of users.
      *
      * @param apiAnnouncement the API response
      * @param announcementUser the [Announcement.User] of the author
@@ -32,6 +33,7 @@
     ): Announcement {
         // Null attachments or links become empty lists. Recipients and roster-talk filters drop
         // entries their mappers return null for, while every receipt is kept.
+        // This is the only place that builds an Announcement, so a new field has to be mapped here.
         return Announcement(
             id = apiAnnouncement.id,
             message = apiAnnouncement.message,
@@ -61,7 +63,7 @@
      * @param apiAnnouncement the API response
      * @param announcementUsers the list of requested [Announcement.User]
      *
-     * @return the [Announcement] response
+     * @return the [Announcement] response, or null if its author is not in [announcementUsers]
      */
     fun map(
         apiAnnouncement: ApiAnnouncement,
@@ -70,6 +72,46 @@
 
         // If several users share the author's id, the first one in the list is used.
         val user = announcementUsers.firstOrNull { it.id == apiAnnouncement.userId }
+        return mapOrLogMissingUser(apiAnnouncement, user)
+    }
+
+    /**
+     * Maps a list of [ApiAnnouncement] to a list of [Announcement] using external provided list of requested
+     * [Announcement.User]. An announcement whose author is not in [announcementUsers] is logged and left out. The
+     * others keep their order.
+     *
+     * @param apiAnnouncements the API responses
+     * @param announcementUsers the list of requested [Announcement.User]
+     *
+     * @return the [Announcement] responses whose author was found
+     */
+    fun mapAll(
+        apiAnnouncements: List<ApiAnnouncement>,
+        announcementUsers: List<Announcement.User>,
+    ): List<Announcement> {
+        // associateBy alone would keep the last user for a shared id. distinctBy keeps the first
+        // one, as the lookup for a single announcement does.
+        val usersById = announcementUsers
+            .distinctBy { it.id }
+            .associateBy { it.id }
+
+        return apiAnnouncements.mapNotNull { apiAnnouncement ->
+            mapOrLogMissingUser(apiAnnouncement, usersById[apiAnnouncement.userId])
+        }
+    }
+
+    /**
+     * Maps an [ApiAnnouncement] whose author has been looked up already.
+     *
+     * @param apiAnnouncement the API response
+     * @param user the author, or null if the lookup found none
+     *
+     * @return the [Announcement] response, or null if [user] is null
+     */
+    private fun mapOrLogMissingUser(
+        apiAnnouncement: ApiAnnouncement,
+        user: Announcement.User?,
+    ): Announcement? {
         // A missing author is logged with both ids and the announcement is dropped as null instead
         // of throwing. A list mapped this way can therefore be shorter than the API response.
         if (user == null) {
@@ -83,28 +125,6 @@
             return null
         }
 
-        // Keep this in step with the other overload. The two differ only in how the author is
-        // obtained.
-        return Announcement(
-            id = apiAnnouncement.id,
-            message = apiAnnouncement.message,
-            user = user,
-            attachments = apiAnnouncement.attachments?.map {
-                attachmentMapper.map(it)
-            } ?: emptyList(),
-            links = apiAnnouncement.links?.map { announcementLinkMapper.map(it) } ?: emptyList(),
-            createdAt = apiAnnouncement.created.toInstant(),
-            recipients = apiAnnouncement.recipients.mapNotNull { apiRecipient ->
-                ldrCombinationMapper.map(apiRecipient)
-            },
-            receipts = apiAnnouncement.receipts.map { apiReceipt ->
-                announcementReceiptMapper.map(
-                    apiReceipt
-                )
-            },
-            rosterTalkRecipients = apiAnnouncement.rosterTalkFilters.mapNotNull { apiRecipient ->
-                rosterTalkRecipientMapper.map(apiRecipient)
-            },
-        )
+        return map(apiAnnouncement, user)
     }
 }
